A failed Facebook native load does not always end in a clear outcome. A load with no selected layer (loadMode 0, or a placement that is not layered) never retries, although the timeout limit is read for it. When the layers run out, or a "default" layer fails outside loadMode 2, retrying stops and nobody is told. Retries also report to the agent's default listener rather than the callback that asked. The retry count and selected layer survive into the next load. Every load sequence should retry within its limit, keep reporting to its own callback, and end with one final error.

Today loadAd, when it gets data, resets layerIndex and layerCount and picks a layer. A layered placement gets currentLayer from adIds at layerIndex. loadMode 2 gets the last entry. In every other case currentLayer is left alone. retryLoad bumps timeoutCount or moves to the next layer. It then reloads only if layerCount > layerIndex and currentLayer != null, and only if the failed layer is not "default" (unless loadMode is 2). That reload is loadAd(null, AdsAgent.defaultListener).

I see four problems in that path.

The first is that a load without a layer never retries. With loadMode 0, layerCount stays 0, so layerCount > layerIndex is false and nothing happens. Take a limit of 3. The first failure raises timeoutCount to 1 and stops there, with no reload and no message. The limit was read from the timeout config for nothing.

The second is that the sequence can end silently. Take a layered placement with two ids and a limit of 3. Failures one to three retry layer 0. The fourth resets the count and moves layerIndex to 1. Failures five to seven retry layer 1. The eighth moves layerIndex to 2, and 2 > 2 is false, so retryLoad just returns. The same happens when a "default" layer fails outside loadMode 2. Whoever asked for the ads only ever sees the per-failure error. It never learns that no further attempt is coming.

The third is the listener. Every retry calls loadAd with AdsAgent.defaultListener. loadAd stores that as this.listener before its early return, so onAdInit, onAdStartLoad and onAdError for the retry all go to the default listener. nextAd's refill also passes this.listener, so after one failed sequence the refills report there too. The callback that FacebookNativeAd passed in loses track of its own load. I want the callback given with the data to stay the target for the whole sequence. The default listener stays as the fallback when that callback is null, so a null caller still sees what it sees today.

The fourth is stale state. New data resets layerIndex but not timeoutCount or currentLayer. Suppose a sequence got timeoutCount to 2 on layer 0, and a later nextAd refill starts over. Layer 0 then gets only one retry before retryLoad moves on, because 3 > 2 holds once and then 3 > 3 fails. If the next data belongs to a placement that picks no layer, say loadMode 1 and not layered, currentLayer still holds the previous placement's layer. retryLoad then judges "default" against that old name and logs the old id.

So new data should start a clean sequence. In loadAd, the data branch also sets timeoutCount to 0, currentLayer to null, and sequenceListener to the given listener. Clearing currentLayer there makes a null currentLayer in retryLoad mean exactly one thing: this sequence has a single id, the adId on the data. That keeps retryLoad free of guessing. I thought about testing loadMode and isLayered again inside retryLoad. But loadAd already decides that when it picks a layer, and repeating the decision in two places would let them drift apart.

retryLoad splits on that. With no layer, it retries the same id while timeoutLimit > timeoutCount, raising the count each time. Once the count reaches the limit it ends the sequence. With a layer, the count and layer stepping stay exactly as they are, including the worked example in the comment. The two stopping conditions become explicit endings rather than silent returns. The layers-used-up case and the "default" case outside loadMode 2 each send one final onAdError with its own message. The callback can then tell the sequence is over, not just one attempt. I use onAdError because it is the only failure signal the callback has here, and its signature already allows a null exception. The messages "facebook native ads retries used up!", "facebook native ads layers used up!" and "facebook native ads default layer failed!" follow the style of the existing error texts.

The reload itself goes through one small accessor that returns sequenceListener or, when that is null, AdsAgent.defaultListener. The two debug lines that were copied into both branches become one private logging method. It takes the id and layer name so the single-id path can log the data's adId. The debug text keeps its present format. A final-stop line goes through AdLog.debug the same way.

retryLoad becomes synchronized. It reads and writes the same counters that loadAd and nextAd already guard, and it calls loadAd, which is synchronized on the same instance. Java monitors are reentrant, so that cannot deadlock. It also gains an early return when adData is null. The single-id path dereferences adData, and before any data was ever given there is nothing to retry. The old code did nothing useful in that case either.

There are some edge cases. A timeout config entry that lacks both keys gives a limit of 0 through optInt. Then the single-id path ends at once, with no retry and the final error, and a layered load moves to the next layer on every failure as before. If the adId is empty, loadAd reports "id is null!" and posts nothing, so no failure comes back and retryLoad is not reached again. loadMode 2 on a non-layered placement still picks the last entry on every reload. It still walks layerIndex through the layer count, because that stepping is unchanged. A retry whose loadAd returns early because loading or loaded is set behaves as today. That depends on the load listener clearing those flags before it calls retryLoad, which it probably does, since a failed load is documented to clear loaded.

Callers will notice a few things. The callback given with the data now receives the retries' onAdInit, onAdStartLoad and onAdError instead of the default listener. It also gets one extra onAdError when the sequence gives up. Loads without a layer now make up to timeoutLimit further attempts. The rest stays as it was: layer selection, timeout config reading, manager rebuilding, the early return and the batch countdown in nextAd. CustomAdData's use of isAdsLoaded and nextAd is untouched.

Several comments have to follow. The class description should say that retries keep the starting callback, that single-id loads retry too, and that a final error ends the sequence. The javadoc on timeoutLimit and timeoutCount should describe the new reset points. The layer selection comment should say that currentLayer stays null when no layer is chosen. The nextAd refill comment should note that a refill starts a fresh sequence.

A test should pin down a few things with a stubbed config. With loadMode 0 and limit 3, four failures give three reloads of the same id and then exactly one final error to the original callback. With two layers and limit 3, the eighth failure gives the layers-used-up error and no reload. A "default" layer failing in loadMode 1 gives the default-layer error, while in loadMode 2 it reloads. A refill after two failures starts again at timeoutCount 0. And no retry ever reaches AdsAgent.defaultListener when a callback was given.

@@ -4,8 +4,10 @@
  * timeout limit and resets and picks a layer when given new data. It also rebuilds the manager if
  * the ad id changed and posts an AdsManagerLoadTask to the main handler. On error,
  * NativeAdsLoadListener calls retryLoad, which either counts another attempt on the same layer or
- * moves to the next one, then calls loadAd with null data. nextAd counts down the batch and starts
- * a refill when it runs out.
+ * moves to the next one, then calls loadAd with null data and the callback that started the
+ * sequence. A load without a selected layer retries its single id the same number of times. When
+ * no retry is left, that callback gets one final onAdError. nextAd counts down the batch and
+ * starts a refill when it runs out.
  */
 package app.ads;
 
@@ -31,10 +33,14 @@
     protected int layerIndex = 0;
     protected int layerCount = 0;
     /**
-     * How many retries a layer gets before retryLoad moves on; 3 unless the timeout config sets
-     * another value.
+     * How many retries a layer, or the single id of a load without a layer, gets before retryLoad
+     * moves on or ends the sequence; 3 unless the timeout config sets another value.
      */
     protected int timeoutLimit = 3;
+    /**
+     * Retries used on the current layer, or on the single id when no layer is selected. Reset to 0
+     * by every loadAd that is given data and whenever retryLoad moves to the next layer.
+     */
     protected int timeoutCount = 0;
     private final int maxCount = 5;
 
@@ -48,6 +54,11 @@
     /** The ad id the manager was created with. */
     private String managerId;
     /**
+     * The callback passed with the data that started the current load sequence. Retries and the
+     * final error of the sequence report to it, so the caller that asked keeps hearing back.
+     */
+    private AdCallback sequenceListener;
+    /**
      * While loaded is set, loadAd returns early. It is cleared when nextAd uses up the batch or
      * when a load fails.
      */
@@ -69,7 +80,7 @@
 
     public synchronized void loadAd(AdData data, AdCallback listener) {
         // The limit is read only when data is given, so retries with null data keep it. optInt
-        // gives 0 for a key the config lacks.
+        // gives 0 for a key the config lacks. It applies to layered and single-id loads alike.
         if(data != null && AdConfigHolder.getInstance().timeoutConfig != null) {
             JSONObject config = AdConfigHolder.getInstance().timeoutConfig.get("facebook");
             if(config != null) {
@@ -84,10 +95,14 @@
         }
 
         if (data != null) {
-            // New data resets the layer position. With loadMode 0, layerCount stays 0 and the adId
-            // already on the data is used as it is.
+            // New data starts a new sequence: it resets the layer position, the retry count and
+            // the selected layer, and makes listener the callback for its retries. With loadMode 0,
+            // layerCount stays 0 and the adId already on the data is used as it is.
             layerIndex = 0;
             layerCount = 0;
+            timeoutCount = 0;
+            currentLayer = null;
+            sequenceListener = listener;
             adData = data;
             if (AdConfigHolder.getInstance().loadMode != 0) {
                 if (adData.adIds != null && adData.adIds.size() > 0) {
@@ -98,7 +113,8 @@
         if (layerCount > 0) {
             if (AdConfigManager.getInstance().isLayered("native", adData.name)) {
                 // A layered placement uses the entry at layerIndex, which retryLoad advances.
-                // Otherwise, loadMode 2 always uses the last entry.
+                // Otherwise, loadMode 2 always uses the last entry. In any other case currentLayer
+                // stays null and retryLoad treats the load as having a single id.
                 currentLayer = adData.adIds.get(layerIndex);
                 adData.adId = currentLayer.adId;
                 adData.layerName = currentLayer.layerName;
@@ -149,38 +165,75 @@
         }
     }
 
-    public void retryLoad() {
-        // Move to the next layer once the current one has used up its timeout count
-        if(timeoutLimit > timeoutCount) {
-            // With a limit of 3, the first three failures raise the count to 1, 2 and 3 and retry
-            // the same layer. The fourth resets it to 0 and moves to the next layer.
+    public synchronized void retryLoad() {
+        if (adData == null) {
+            return;
+        }
+        if (AdConfigHolder.getInstance().loadMode != 0) {
+            if (adData.adIds != null && adData.adIds.size() > 0) {
+                layerCount = adData.adIds.size();
+            }
+        }
+
+        if (currentLayer == null) {
+            // No layer was selected, so the adId on the data is the only one to try. It gets the
+            // same number of retries a layer gets, then the sequence ends.
+            if (timeoutLimit > timeoutCount) {
+                timeoutCount++;
+                logRetry(adData.adId, adData.layerName);
+                loadAd(null, retryListener());
+            } else {
+                finishRetries("facebook native ads retries used up!");
+            }
+            return;
+        }
+
+        // Move to the next layer once the current one has used up its timeout count.
+        // With a limit of 3, the first three failures raise the count to 1, 2 and 3 and retry
+        // the same layer. The fourth resets it to 0 and moves to the next layer.
+        if (timeoutLimit > timeoutCount) {
             timeoutCount++;
         } else {
             timeoutCount = 0;
             layerIndex++;
         }
-        if (AdConfigHolder.getInstance().loadMode != 0) {
-            if(adData != null) {
-                if (adData.adIds != null && adData.adIds.size() > 0) {
-                    layerCount = adData.adIds.size();
-                }
-            }
-        }
-
-        // No retry happens once the layers are used up or before any layer has been selected. A
-        // layer named "default" is retried only in loadMode 2.
-        if(layerCount > layerIndex && currentLayer != null) {
-            if(currentLayer.layerName.equals("default")) {
-                if (AdConfigHolder.getInstance().loadMode == 2) {
-                    AdLog.debug("reloadad " + adData.name + ",type=" + adData.type + " id=" + currentLayer.adId + ",layername=" + currentLayer.layerName + ",layersize=" + layerCount + ",layerindex=" + layerIndex);
-                    AdLog.debug("reloadad " + adData.name + ",type=" + adData.type + " timeoutCount=" + timeoutLimit + ",timeoutIndex=" + timeoutCount);
-                    loadAd(null, AdsAgent.defaultListener);
-                }
-            } else {
-                AdLog.debug("reloadad " + adData.name + ",type=" + adData.type + " id=" + currentLayer.adId + ",layername=" + currentLayer.layerName + ",layersize=" + layerCount + ",layerindex=" + layerIndex);
-                AdLog.debug("reloadad " + adData.name + ",type=" + adData.type + " timeoutCount=" + timeoutLimit + ",timeoutIndex=" + timeoutCount);
-                loadAd(null, AdsAgent.defaultListener);
-            }
+
+        // The sequence ends once the layers are used up. A failed layer named "default" is
+        // retried only in loadMode 2.
+        if (layerCount <= layerIndex) {
+            finishRetries("facebook native ads layers used up!");
+            return;
+        }
+        if (currentLayer.layerName.equals("default") && AdConfigHolder.getInstance().loadMode != 2) {
+            finishRetries("facebook native ads default layer failed!");
+            return;
+        }
+        logRetry(currentLayer.adId, currentLayer.layerName);
+        loadAd(null, retryListener());
+    }
+
+    /**
+     * The callback retries report to: the one that started the sequence, or the default listener
+     * when none was given.
+     */
+    private AdCallback retryListener() {
+        return sequenceListener != null ? sequenceListener : AdsAgent.defaultListener;
+    }
+
+    private void logRetry(String id, String layerName) {
+        AdLog.debug("reloadad " + adData.name + ",type=" + adData.type + " id=" + id + ",layername=" + layerName + ",layersize=" + layerCount + ",layerindex=" + layerIndex);
+        AdLog.debug("reloadad " + adData.name + ",type=" + adData.type + " timeoutCount=" + timeoutLimit + ",timeoutIndex=" + timeoutCount);
+    }
+
+    /**
+     * Ends the sequence: no further load is posted, and the sequence's callback gets one final
+     * error so it knows no retry is coming. The next loadAd given data starts over.
+     */
+    private void finishRetries(String message) {
+        AdLog.debug("reloadad " + adData.name + ",type=" + adData.type + " stopped: " + message + ",layersize=" + layerCount + ",layerindex=" + layerIndex);
+        AdCallback callback = retryListener();
+        if (callback != null) {
+            callback.onAdError(adData, message, null);
         }
     }
 
@@ -200,7 +253,8 @@
             if (next != null) {
                 --remainingCount;
                 // For example, the fifth ad taken brings the count from 1 to 0 and starts a refill
-                // with the same data, which also moves back to the first layer.
+                // with the same data, which also moves back to the first layer and starts a new
+                // retry sequence for the current listener.
                 if (remainingCount <= 0 && !loading && manager != null) {
                     try {
                         loaded = false;
